The tests that change the email address and the user ID on the profile screen confirm their dialogs even when the OK button is greyed out. If validation left OK disabled after a valid value, a user would be stuck while these tests still passed. They should fail whenever a value that ought to be accepted cannot be confirmed by a real tap, and say which value it was.

The email part of the test checks that OK is disabled for a rejected address, then types "new@mail.example" and calls `ok.performClick()`. Nothing between those two steps looks at the button again. On Android, `performClick` invokes the click listener whether or not the view is enabled; only the touch path respects the enabled state. So the test proves that validation can switch OK off, but never that it switches it back on. The same gap exists for "taken" and "alice" in the user ID dialog, and for "alicew" in the caller ID test.

Suppose validation disables OK on the bad address and forgets to enable it again. With the present lines, "new@mail.example" is typed, `performClick` runs the listener of the disabled button, the row can take the new address, and the `assertEquals` on the row passes. With the new lines the same run stops before the click with the message: OK is disabled for "new@mail.example". In a healthy app the button is enabled at that moment, the click follows as it does today, and the row is compared exactly as before. For "taken", the click still happens and the wait for the in-use error still follows.

I put typing, checking and clicking together in one small helper, `enterAndConfirm`, because the order matters: the button has to be inspected after the text is set, since validation runs as the text changes. A bare `assertTrue(ok.isEnabled())` after the corrected email would cover one value and leave the three user IDs as they are. Putting the check inside the `ok` helper is no good either, as a button fetched before the text is typed would be judged on the old text, and the email test needs to get hold of OK while it is disabled. The existing `assertFalse(ok.isEnabled())` therefore stays where it is.

The case that deserves most care is "alice" after "taken". There the dialog has just shown the in-use error, and the test types a different ID into the same dialog. A user can only go on if OK is usable at that point, so requiring it is right, but I still have to check that the app has the button enabled by the time the error appears. The wait on `error(idDialog) != null` comes first, so a button that is probably switched off during the server check should be back by then. If it isn't, that is a real fault in the dialog and not something to soften in the test.

The helper looks up OK afresh on each call, so the user ID part no longer needs to reassign the local `ok` variable. I include the typed value in the failure message because three values pass through the helper in one test, and a plain assertion error would not say which was refused. The helper relies on `value_et`, so it suits the single-field dialogs only, which is what the email and user ID rows open.

@@ -137,6 +137,19 @@
 		return ((TextInputLayout) dialog.findViewById(R.id.value_til)).getError();
 	}
 
+	/**
+	 * Types the value into the dialog's field and taps OK as a user would. performClick runs the
+	 * listener of a disabled button too, so the button must be seen enabled before it is clicked.
+	 */
+	private static void enterAndConfirm(Dialog dialog, String value) {
+		((EditText) dialog.findViewById(R.id.value_et)).setText(value);
+		// Checked only after the text is set, because validation switches the button as the text
+		// changes.
+		Button ok = ok(dialog);
+		assertTrue("OK is disabled for \"" + value + "\"", ok.isEnabled());
+		ok.performClick();
+	}
+
 	@Test
 	public void editsEmailAndUserIdAndUploadsThemOnClose() {
 		final Activity screen = mScreen;
@@ -153,8 +166,8 @@
 		// away without waiting.
 		assertEquals(screen.getString(R.string.my_profile_set_email_error), error(dialog));
 		assertFalse(ok.isEnabled());
-		((EditText) dialog.findViewById(R.id.value_et)).setText("new@mail.example");
-		ok.performClick();
+		// The corrected address must also bring OK back.
+		enterAndConfirm(dialog, "new@mail.example");
 		// The row updates at once, but the server only gets the email when the screen closes, as
 		// the last step checks.
 		assertEquals("new@mail.example", email.getText().toString());
@@ -162,15 +175,13 @@
 		final TextView userId = (TextView) screen.findViewById(R.id.profile_vippie_id_val);
 		userId.performClick();
 		final Dialog idDialog = ShadowDialog.getLatestDialog();
-		ok = ok(idDialog);
-		((EditText) idDialog.findViewById(R.id.value_et)).setText("taken");
-		ok.performClick();
+		enterAndConfirm(idDialog, "taken");
 		// The in-use check needs a server round trip, so the error appears asynchronously after
 		// OK.
 		waitFor(() -> error(idDialog) != null);
 		assertEquals(screen.getString(R.string.set_username_already_in_use_please_choose_another), error(idDialog).toString());
-		((EditText) idDialog.findViewById(R.id.value_et)).setText("alice");
-		ok.performClick();
+		// The refusal must leave the dialog usable for another id.
+		enterAndConfirm(idDialog, "alice");
 		waitFor(() -> "alice".equals(userId.getText().toString()));
 		// Unlike the email, the user id reaches the server as soon as the dialog accepts it.
 		assertEquals("alice", mUser.username);
@@ -359,8 +370,7 @@
 		final TextView userId = (TextView) mScreen.findViewById(R.id.profile_vippie_id_val);
 		userId.performClick();
 		Dialog idDialog = ShadowDialog.getLatestDialog();
-		((EditText) idDialog.findViewById(R.id.value_et)).setText("alicew");
-		ok(idDialog).performClick();
+		enterAndConfirm(idDialog, "alicew");
 		waitFor(() -> "alicew".equals(userId.getText().toString()));
 		// the screen keeps its edits until it closes: the numbers of the screen opened again offer the new user id
 		AppFlow.back(mScreen);
